Callers of the ad facade cannot tell what state it is in. When the factory yields no ad plugin, every call quietly does nothing, and the readiness checks return false exactly as they would for an ad that simply has not loaded yet. A game cannot tell "ads are not supported in this build" apart from "wait and retry". It also cannot tell whether the activity-level initialisation ever succeeded without keeping that result itself. The facade should answer both questions directly, so games can hide ad buttons or skip retries when ads will never appear.

Today the facade holds a single `ad` field that `init()` fills from the plugin factory. It stays null when the factory returns nothing. Every public ad method checks it for null and either does nothing or returns false. `init(Activity)` returns `ad == null ? false : ad.init(activity)`, and both `getRewardVideoAd()` and `getInteractionAd()` use the same shape. Their own comments already admit the weakness: false "both when no ad is loaded and when the plugin is missing, so callers cannot tell the two apart". A game that polls `getRewardVideoAd()` before showing a "watch for reward" button therefore cannot know whether to keep waiting or give up.

The second gap is about initialisation. `init(Activity)` reports success once, as its return value, and the facade forgets it at once. `GRSDK` calls `SolsavioAD.getInstance().init(activity)`, probably without keeping the result around. Any later code that wants to know whether the ad layer came up has no way to ask. Because the facade is a process-wide singleton from `getInstance()`, it is the natural place to remember this.

I want two read-only queries on the facade. The first says whether a plugin was obtained at all; that is simply `ad != null`. The second says whether the last `init(Activity)` call succeeded, and this needs a new boolean field. `init(Activity)` sets that field from the same expression it already returns, so the value it hands back does not change.

I considered the other way the code suggests: changing `getRewardVideoAd()` and `getInteractionAd()` to throw, or to return something richer than a boolean, when the plugin is missing. That would break every caller that uses them as plain readiness checks, and the tests assert `assertFalse(ad.getRewardVideoAd())` on exactly that contract. Separate queries leave every existing result as it is and add the missing information beside it. I also decided against gating the create, load and show calls on the new initialised flag. That would quietly change what they do today when a caller skips `init(Activity)`, and nothing here asks for that.

`init()` needs care. It replaces `ad` with whatever the factory returns, and that may be a fresh plugin object that has never seen `init(Activity)`. If the flag kept a `true` from an earlier plugin, it would lie about the new one. So `init()` clears the flag right after assigning `ad`. It does this even when the factory returns the same object, because I cannot assume reuse, and a caller that re-runs `init()` is expected to re-run `init(Activity)` anyway, as the existing comment on `init()` already requires ordering.

A few examples. With no plugin, before the change: `init()` leaves `ad` null, `init(activity)` returns false, and `getRewardVideoAd()` returns false, so nothing separates this from a working plugin with no ad loaded. After the change the same sequence still returns false from both, but `isPluginAvailable()` returns false and `isInitialized()` returns false, so the game knows ads are absent for good. With a plugin whose `init` returns true, `init(activity)` still returns true, `isPluginAvailable()` is true, `isInitialized()` is true, and `getRewardVideoAd()` keeps whatever the plugin says. If the plugin's own `init` returns false, `isPluginAvailable()` is true but `isInitialized()` is false. That is the third state, which was also indistinguishable before.

A failed second call to `init(Activity)` after an earlier success sets the flag back to false. The flag mirrors the most recent attempt, not "ever succeeded". That matches the plain reading of "is initialised", and the javadoc will say so. The flag is not volatile, and I am not adding synchronisation, because nothing else in the facade is synchronised and the singleton creation itself is not thread-safe. Changing that is a different task.

Comments that the change would make false need mending. The class comment says every call goes through the held GRAD. The new queries do not delegate, so I will note that they report the facade's own state. The two readiness comments say callers cannot tell the two cases apart. That stops being true, so they will point to the availability query instead. The comment on `init(Activity)` stays accurate about what false means, and I will add that the result is also kept.

For tests, the singleton matters: state carries across test methods in one process, so each case should call `init()` first to reset. The cases worth pinning are these. With a factory yielding null, both queries are false and `init(activity)` still returns false. With a plugin whose init succeeds, both are true after `init(activity)`. Calling `init()` again resets `isInitialized()` to false while `isPluginAvailable()` stays true. With a plugin whose init fails, availability is true and initialisation is false. The existing `assertTrue`/`assertFalse` checks on `init(activity)` in the factory test should keep passing unchanged, which confirms the return value is untouched.

Naming: the queries are public API a game must call, so the names should read plainly. I will use `isPluginAvailable()` and `isInitialized()`, with short javadoc in the file's existing style: a one-line heading plus an `@return boolean` tag, and English explanatory comments inside the body as the file already does.

@@ -12,8 +12,9 @@
 import com.gr.sdk.api.GrATSplashAdListener;
 
 /**
- * Facade over the ad plugin. Every call goes through the GRAD held in ad, and each one does
- * nothing or reports false while ad is null.
+ * Facade over the ad plugin. Every ad call goes through the GRAD held in ad, and each one does
+ * nothing or reports false while ad is null. isPluginAvailable() and isInitialized() report the
+ * facade's own state instead, so callers can tell a missing plugin from an ad that is not ready.
  */
 public class SolsavioAD {
 
@@ -23,6 +24,12 @@
      * Null until init() runs, and it stays null if the factory yields nothing.
      */
     private GRAD ad;
+
+    /**
+     * Result of the most recent init(Activity). Cleared by init(), since a plugin fetched there
+     * has not been through init(Activity) yet.
+     */
+    private boolean initialized;
 
     private SolsavioAD() {}
 
@@ -33,6 +40,7 @@
         // This must run before init(Activity) and before any ad call. The cast throws
         // ClassCastException if the plugin returned is not a GRAD.
         ad = (GRAD) GRPluginFactory.getInstance().initPluginWithoutActivity(GRPluginFactory.PLUGIN_TYPE_AD);
+        initialized = false;
     }
 
     /**
@@ -56,8 +64,30 @@
      */
     public boolean init(Activity activity) {
         // False here means either init() was never called or the plugin's own init reported
-        // failure.
-        return ad == null ? false : ad.init(activity);
+        // failure. The result is also kept for isInitialized().
+        boolean result = ad == null ? false : ad.init(activity);
+        initialized = result;
+        return result;
+    }
+
+    /**
+     * 广告插件是否可用
+     * @return boolean
+     */
+    public boolean isPluginAvailable() {
+        // False until init() runs, and stays false if the factory yielded no plugin. When this is
+        // false, no ad will ever load, so callers need not retry.
+        return ad != null;
+    }
+
+    /**
+     * 广告是否已经初始化成功
+     * @return boolean
+     */
+    public boolean isInitialized() {
+        // Mirrors the most recent init(Activity): a later failed call sets it back to false, and
+        // init() clears it because the plugin it fetches is not initialised yet.
+        return ad != null && initialized;
     }
 
     /**
@@ -133,8 +163,8 @@
      * @return boolean
      */
     public boolean getRewardVideoAd(){
-        // Returns false both when no ad is loaded and when the plugin is missing, so callers
-        // cannot tell the two apart.
+        // Returns false both when no ad is loaded and when the plugin is missing; callers use
+        // isPluginAvailable() to tell the two apart.
         return ad == null ? false : ad.getRewardVideoAd();
     }
 
@@ -174,7 +204,8 @@
      * @return boolean
      */
     public boolean getInteractionAd(){
-        // Same rule as getRewardVideoAd: false also covers a missing plugin.
+        // Same rule as getRewardVideoAd: false also covers a missing plugin, which
+        // isPluginAvailable() separates out.
         return ad == null ? false : ad.getInteractionAd();
     }
 }
